The login tests cover an expired token that forces the login screen, but they never check the opposite: that a token still valid when login starts is reused without a screen. They also do not check that a login after a failure can still succeed and be cached, or that one login opens exactly one login screen. When no screen was started, the shared login step dies with a bare null pointer instead of a clear failure. The suite should pin these cases down so a regression in token reuse or retry shows up plainly.

The test class drives FacebookAuthHelper through a shared step, loginAnswered. It calls facebookLogin, pops the next activity started for a result from the shadow activity, checks that its component is com.facebook.FacebookActivity, and answers it through helper.onActivityResult with that request code. Three tests use it: a full login, cached reuse and logout cycle; an expired token that must not be reused; and the three failure lines plus a result under a foreign request code.

The setUp comment shows that the cached token is the process-wide current access token. It is cleared so that "a token left by another test cannot skip the login screen". The expired-token test also sets that token directly with AccessToken.setCurrentAccessToken. So the helper most likely decides between the screen and an immediate answer by looking at the current access token and its expiry. Yet only the expired side of that decision is tested against a token set from outside. The reuse side is tested only for a token the helper itself obtained by logging in. If the expiry check were inverted, or the helper kept its own private copy instead of reading the current token, the suite as it stands would probably still pass.

I want a test that installs a token valid for another hour and logs in. It should find no activity started for a result and see exactly "login facebook {accessToken=cached}" on the recorder. The same test can then log out and log in again through loginAnswered. That shows facebookLogout drops a token the helper never obtained itself, and the recorder ends with the cached line followed by "login facebook {accessToken=fresh}". An hour ahead keeps the test well clear of any boundary in the expiry comparison. I don't want to test a token expiring at exactly the current millisecond. Whether that counts as valid is a detail of the helper that the tests give no ground for.

The second gap is retry. failuresAreReported runs three failing logins in a row. The fact that each call to loginAnswered finds a screen shows that a failure caches nothing. But no test lets a success follow a failure. A helper that kept a stale callback or stopped listening after the first result would not be caught. A new test cancels, then answers the next screen with RESULT_OK and access_token "retry". The recorder should then read "failed facebook facebook_login_cancel" followed by "login facebook {accessToken=retry}". Then a plain facebookLogin should start no screen and add a third line with the retry token. That shows the token from a login after a failure is cached like any other.

The third point is the shared step itself. Today, if facebookLogin starts no screen, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on loginScreen.intent, which says nothing about what went wrong. Adding an assertNotNull with a short message turns that into a clear failure. It needs one more static import from org.junit.Assert next to the existing assertEquals and assertNull. I also want loginAnswered to check that the login started only one screen. After popping the login screen, a second call to getNextStartedActivityForResult should return null. The shadow's queue is consumed by each call, so this check sees only activities started during this login. A helper that launched the login screen twice, say once for a stale session and once for the new one, would now fail every test that uses loginAnswered instead of slipping through.

This extra check in loginAnswered affects every caller, so I have to make sure it holds in the existing tests. In failuresAreReported, each of the three calls pops its own screen and then finds the queue empty. In loginReturnsTokenAndLogoutForgetsIt, the cached login in the middle already asserts null on its own and starts nothing. The logout-then-login at the end pops one screen. The expired-token test starts one screen. None of these should change outcome if the helper behaves as its existing tests describe.

As a small sharpening of the first test, I'll also assert that the recorder holds exactly three events at the end. The test reads events by index, so a fourth, stray line, such as a second callback for the same result, would go unnoticed today.

To make the gain concrete, take a token "cached" valid for an hour and call facebookLogin. Under the present suite no test does this, so a helper that showed the screen whenever the token had not come from its own login would leave the expired-token test passing and the cached-reuse check in the first test passing only because its own login had just stored a token. Under the new test, such a helper would pop a non-null FacebookActivity intent where null is expected and fail. For the retry case, a helper that ignored results after a cancel would leave only the cancel line on the recorder. The new test expects a two-element list ending in "login facebook {accessToken=retry}".

I considered folding the valid-token case into expiredTokenShowsLoginScreen, since both set the current token directly. Keeping them apart keeps each test's recorder list short and its failure message pointed at one behaviour. Likewise, the retry case could have been tacked onto failuresAreReported. But that test's closing assertion deliberately lists only failure lines and relies on the foreign request code adding nothing, and I don't want to loosen it.

The class header comment describes what the tests read and how the login screen is answered. I'll extend it with a sentence saying that a login starts at most one screen, that a still-valid token set from outside the helper is reused, and that a failed login leaves nothing cached, so the header keeps matching the suite. No production code changes. Only calls the file already makes are used, plus the one added assertion import.

@@ -3,11 +3,14 @@
  * starts FacebookActivity for a result, and the test answers it by calling the helper's
  * onActivityResult as the activity would forward it. setUp clears the current access token, so a
  * token left by another test cannot skip the login screen. Outcomes are read from the Recorder as
- * login or failed lines under the channel facebook.
+ * login or failed lines under the channel facebook. A login starts at most one login screen; a
+ * still-valid token set from outside the helper is reused without one, and a failed login leaves
+ * nothing cached.
  */
 package com.landenex.android.channel.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
     private void loginAnswered(int resultCode, Intent data) throws Exception {
         helper.facebookLogin(recorder);
         ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login started no login screen", loginScreen);
         assertEquals("com.facebook.FacebookActivity", loginScreen.intent.getComponent().getClassName());
+        // One login opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Answered under the request code the helper started with, which is what marks the result
         // as the login's.
         helper.onActivityResult(loginScreen.requestCode, resultCode, data);
@@ -68,6 +74,7 @@
         helper.facebookLogout();
         loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
         assertEquals("login facebook {accessToken=fb-token-2}", recorder.events.get(2));
+        assertEquals(3, recorder.events.size());
     }
 
     @Test
@@ -76,6 +83,21 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1000)));
         loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "fresh"));
         assertEquals(List.of("login facebook {accessToken=fresh}"), recorder.events);
+    }
+
+    @Test
+    public void validTokenSkipsLoginScreenUntilLogout() throws Exception {
+        // Valid for another hour, so it is reused as the cached token.
+        AccessToken.setCurrentAccessToken(new AccessToken("cached", new Date(System.currentTimeMillis() + 60 * 60 * 1000)));
+        helper.facebookLogin(recorder);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("login facebook {accessToken=cached}"), recorder.events);
+
+        // Logout drops it even though it was not obtained through this helper.
+        helper.facebookLogout();
+        loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "fresh"));
+        assertEquals(Arrays.asList("login facebook {accessToken=cached}", "login facebook {accessToken=fresh}"),
+                recorder.events);
     }
 
     @Test
@@ -91,4 +113,18 @@
         assertEquals(Arrays.asList("failed facebook facebook_login_cancel", "failed facebook facebook_login_error",
                 "failed facebook facebook_login_get_token_failed"), recorder.events);
     }
+
+    @Test
+    public void loginAfterFailureSucceeds() throws Exception {
+        // A cancelled login caches nothing, so the retry shows the screen again.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        loginAnswered(Activity.RESULT_OK, new Intent().putExtra("access_token", "retry"));
+        assertEquals(Arrays.asList("failed facebook facebook_login_cancel", "login facebook {accessToken=retry}"),
+                recorder.events);
+
+        // The retry's token is cached like any other.
+        helper.facebookLogin(recorder);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("login facebook {accessToken=retry}", recorder.events.get(2));
+    }
 }
